Sign-up allows several sign-ins to run at once. Tapping a social button twice starts two independent Auth0 logins, and every accepted token starts its own login request, even while an earlier one is unanswered. One sign-in can therefore post success twice and be counted twice in analytics, and a failing request can log out of Auth0 while another is still running.

Only one sign-in should count at a time. While a login request is running, further tokens and social login taps should be ignored. Before that, a newer attempt should replace the pending one, whose result is then dropped. After a failure the user must be able to retry.

`onTokenReceived` has a single gate today, `tokenDelegate.isActiveCaller(caller)`. It decides who may deliver a token, not whether a login is already under way. `auth0Login` has no gate at all: each call launches a new coroutine in `viewModelScope` and forgets it. Nothing in the view model remembers that a sign-in is in progress, and that is the cause of the overlap.

Take two accepted Google tokens where the second arrives before the first request is answered. Under the present lines both reach `loginRepository.login`, so if both succeed, `successEvent` is posted twice and `analytics.trackLogin` runs twice. If one fails instead, its `onError` calls `auth0.logout()` and sets `loading` to false while the other request is still open. With the new lines the first token moves `loginInFlight` from false to true, the second finds it true and returns, and there is one request with one outcome.

I considered using `loading` as the guard, since it already exists. It is a poor fit because it is meant for the screen and is shared with the delegate, which probably sets it to true before a token arrives. A check on it could then reject the very token we are waiting for. It is also cleared with `postValue`, so its value lags behind the real state. A private flag that only tracks the request avoids both problems. I make it an `AtomicBoolean` because the callbacks may probably run on a background thread, and `compareAndSet` makes the check and the claim one step.

The Auth0 phase needs a different rule. Ignoring a second tap while the first login is pending looks simple, but if a user leaves the login page and `auth0.login` does not resume, the buttons would stay dead until the view model is cleared. So there the newest attempt wins: `auth0Job` keeps the last coroutine, and a new tap cancels it before launching another. Once a token has been sent to the repository I do the opposite and keep the first request, because the server may already have acted on it and disposing it locally would not undo that.

Cancelling the job may not be enough on its own. How `auth0.login` reacts to cancellation still has to be checked, and it may return a result even though its coroutine has been cancelled. I therefore check `isActive` right after it returns and leave the coroutine if it has been superseded. For a Google tap followed by a Facebook tap, a late Google result of any kind stops at that check, and only the Facebook result is handled.

A token can also come from an external callback while an Auth0 login is pending. When that token is accepted, `onTokenReceived` cancels `auth0Job`, so the late Auth0 result cannot start a second login after the first one has finished. When the token comes from the Auth0 coroutine itself, this cancels the coroutine that is making the call. That should be harmless, because the repository call is an Rx subscription held in `disposables` and does not depend on that job.

The flag has to be released on both outcomes, or a retry after an error would be ignored. In `onError` I release it after `auth0.logout()`, so that the logout cannot hit a newer attempt, and before the error is posted, so that an observer reacting to it can start again. In `onSuccess` I release it just before `loading` and `successEvent` are posted. The posted values and their order stay as they are.

`SignUpModule` constructs `SignUpViewModel.Factory` and `SignUpDialog` holds one, and neither is affected because no constructor changes. Tests should pin down that two tokens during one request give one repository call and one success event, that a token after a failed request is accepted, that a second `auth0Login` makes the first result irrelevant, and that `auth0Login` does nothing while a request is running.

@@ -14,7 +14,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import life.simple.R
 import life.simple.analytics.AppsFlyerAnalytics
@@ -85,12 +88,30 @@
      */
     private val isProfile = authStatusRepository.isLoggedIn()
 
+    /**
+     * True from the moment a token is accepted until its login request succeeds or fails. Atomic
+     * because the request may be answered on another thread.
+     */
+    private val loginInFlight = AtomicBoolean(false)
+
+    /**
+     * The latest Auth0 login. Cancelled when a newer attempt or an accepted token replaces it.
+     */
+    private var auth0Job: Job? = null
+
     override fun onTokenReceived(loginInfo: LoginInfo, caller: String) {
         // A caller the delegate does not accept is ignored: no login request is made and no
         // LiveData changes.
         if (!tokenDelegate.isActiveCaller(caller)) {
             return
         }
+        // Only one login request runs at a time, a token that arrives meanwhile is dropped.
+        if (!loginInFlight.compareAndSet(false, true)) {
+            return
+        }
+        // An Auth0 login that is still pending must not start a second login later. If the token
+        // comes from that login itself, its coroutine has nothing left to wait for.
+        auth0Job?.cancel()
         // For example, a Google login by an already logged-in user sends
         // ProfileSignInEvent("Google", "Profile") to both analytics services, clears loading,
         // posts success and tracks the login with the PROFILE source.
@@ -99,6 +120,8 @@
                 onError = {
                     auth0.logout()
 
+                    // Released after the logout, so that it cannot hit a newer attempt.
+                    loginInFlight.set(false)
                     loading.postValue(false)
 
                     errorEvent.postValue(Event(it.message ?: it.javaClass.simpleName))
@@ -123,6 +146,7 @@
                     analytics.track(flyerEvent)
                     appsFlyerAnalytics.trackEvent(flyerEvent.name(), flyerEvent.parameters())
 
+                    loginInFlight.set(false)
                     loading.postValue(false)
 
                     successEvent.postValue(Event(Unit))
@@ -135,12 +159,23 @@
 
     /**
      * Runs in viewModelScope, so the login coroutine is cancelled when the view model is cleared.
+     * Does nothing while a login request is running. Otherwise it replaces an Auth0 login that is
+     * still pending.
      */
     fun auth0Login(context: Context, socialMethod: Auth0SocialMethod) {
-        viewModelScope.launch {
+        if (loginInFlight.get()) {
+            return
+        }
+        auth0Job?.cancel()
+        auth0Job = viewModelScope.launch {
             // Suspends until the Auth0 login finishes. Results other than Success and Failure fall
             // through both branches and are ignored.
             val result = auth0.login(context, socialMethod)
+            // A replaced attempt may still return a result, which must neither log in nor report
+            // a failure.
+            if (!isActive) {
+                return@launch
+            }
             if (result is Auth0Result.Success) {
                 when (socialMethod) {
                     Auth0SocialMethod.GOOGLE -> {
